The guide is recorded as seen at the wrong moment and with the wrong value. The record is written as soon as the screen opens, so a user who leaves on the first page may never be offered the guide again. It also always holds the number 15, while the splash screen compares it with the app's current version code, so any build with another code shows the guide on every launch. The guide should count as seen only once its last page has been reached, and for the version that is running.

The record under `KEY_LAST_VERSION` exists for one question, which the splash screen asks at start: has this version's guide been seen? It reads the key with a default of 0 and compares the result with `BuildConfig.VERSION_CODE`; if they differ, the guide is due. This screen answers by calling `mPreference.save(KEY_LAST_VERSION, 15)` right after `ButterKnife.bind(this)`. Both halves of that call are off: the value is a literal that does not follow the build, and the moment comes before the user has swiped at all.

The literal first. Take a build whose version code is 16. The user swipes through all four pages and the key holds 15. On the next launch the comparison is 15 against 16, they differ, and the guide is due again. Nothing the user does ends this, since each visit writes 15 once more. With `BuildConfig.VERSION_CODE` in its place, finishing the guide stores 16, the comparison finds equal values, and the splash screen moves on. A later build with code 17 differs from 16, so its guide is shown once, which is clearly what the comparison is for.

Now the moment. Take a build whose code really is 15, where the literal happens to be right. The user opens the app, sees page 0 and leaves. The key already holds 15, so the next launch treats the guide as seen, although three pages never appeared. If the record waits for the last page, the same user leaves with nothing stored, the splash screen reads its default 0, 0 differs from 15, and the guide comes back. The two faults also mask each other: on a code of 16 the early write does no visible harm only because the value is wrong. Correcting the number alone would therefore bring the early write into the open for every build, so they have to be settled together.

The page-change listener is the natural place for the write. Its `onPageSelected` already singles out the last page in order to hide the indicator row, so the event I need is there. I considered `onStop` or `onDestroy`, but those run when the user abandons the guide as well, and they would need extra state to tell the two cases apart. Writing from the last page's own fragment would also work in principle, but it would spread knowledge of this key to a second class, while the activity already owns both the key and the preference call.

That existing check compares `position` with a literal 3. Until now a stale 3 would only have left the row visible on the wrong page; once the record depends on it, adding a fifth page would mark the guide as seen one page early, and dropping to three would mean it is never marked. So I want one definition of the last page that serves both uses. The row holds one indicator per page, and the listener already indexes its children by page position, so the last page is the child count minus one. With four indicators that is 3, and the row is hidden exactly where it is hidden today.

I prefer the child count to asking the pager for its adapter's count. Both give the same number, but the listener works on `mIndicatorsLayout` throughout, and that needs no assumption about the adapter having been set first. A shared constant for the page count would be another option, though it would have to be kept in step with the list of fragments by hand, which is the weakness of the literal 3 over again.

The manual `onPageSelected(0)` call in `onCreateAfter` goes through the same path. With four pages, position 0 is compared with 3, so opening the screen stores nothing. Swiping back from the last page and forward again stores the same number a second time, which is harmless, so I see no need for a flag. If the activity is recreated while the last page is showing, the pager probably reports that page again, and the result is the same value once more.

Data already on devices needs no migration. The key and its int type stay as they are. Someone with 15 stored on a build of code 15 is still considered done; someone with 15 on any other build sees the guide until they reach its end once, and then no longer.

One assumption has to be checked: that the way out of the guide into the rest of the app sits on the last page. Hiding the indicators there suggests it does. If an earlier page offered a way to skip, a user taking it would meet the guide again on the next launch.

A test should pin the two halves separately. After the activity is created with an empty preference, the key should still read as its default. After the pager moves to position 3, it should equal `BuildConfig.VERSION_CODE` and the indicator row should be gone; positions 1 and 2 should store nothing and leave the row visible. The comments that describe a write at creation and a fixed position 3 become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of four GuideFragment pages, with a row of indicator views beneath them.
- * It also saves a value in preferences when it is created. A page-change listener keeps exactly
- * one indicator marked as selected. The indicators are matched to pages by index, so the number of
- * inflated indicators must equal the number of fragments. The indicator row is hidden on the last
- * page.
+ * When the last page is reached, it saves the running version code in preferences, which marks the
+ * guide as seen for that version. Leaving the guide earlier saves nothing. A page-change listener
+ * keeps exactly one indicator marked as selected. The indicators are matched to pages by index, so
+ * the number of inflated indicators must equal the number of fragments. The indicator row is
+ * hidden on the last page.
  */
 package net.ralrivel.project.volcano.function.guide.view;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 
 import net.ralrivel.project.corelib.base.mvp.BaseActivity;
+import net.ralrivel.project.volcano.BuildConfig;
 import net.ralrivel.project.volcano.R;
 import net.ralrivel.project.volcano.function.guide.presenter.GuideActivityPresenter;
 import net.ralrivel.project.volcano.function.guide.presenter.IGuideActivityPresenter;
 
 public class GuideActivity extends BaseActivity<IGuideActivityPresenter> implements IGuideActivityView {
+    /**
+     * Preference key for the version code whose guide was last viewed to the end. The guide is due
+     * again whenever the stored value differs from the version code of the running build.
+     */
     public static final String KEY_LAST_VERSION = "GuideActivity.lastVersionCode";
 
     @Override
@@ -46,8 +52,6 @@
         // The layout must be set before ButterKnife.bind, or the @BindView lookups find no views.
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // The fixed value 15 is written under KEY_LAST_VERSION every time this screen is created.
-        mPreference.save(KEY_LAST_VERSION, 15);
         List<Fragment> fragments = Arrays.asList(
                 GuideFragment.newInstance(0),
                 GuideFragment.newInstance(1),
@@ -72,6 +76,22 @@
         mOnPageChangeListener.onPageSelected(0);
     }
 
+    /**
+     * Tells whether the given page is the last one of the guide. The indicator row holds one child
+     * per page, so its child count is also the number of pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == mIndicatorsLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Records that the guide of the running version has been viewed to the end. Saving the same
+     * version code again, for example after swiping back and forth, changes nothing.
+     */
+    private void saveGuideSeen() {
+        mPreference.save(KEY_LAST_VERSION, BuildConfig.VERSION_CODE);
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Starts at 0 to match the manual onPageSelected(0) call in onCreateAfter.
         private int lastPosition = 0;
@@ -90,9 +110,13 @@
             lastPosition = position;
             mIndicatorsLayout.getChildAt(lastPosition).findViewById(R.id.view_selected).setVisibility(View.VISIBLE);
             mIndicatorsLayout.getChildAt(lastPosition).findViewById(R.id.view_normal).setVisibility(View.GONE);
-            // Position 3 is the last of the four pages, so the whole indicator row is hidden
-            // there.
-            mIndicatorsLayout.setVisibility(3 != position ? View.VISIBLE : View.GONE);
+            // The whole indicator row is hidden on the last page. Reaching that page is also what
+            // makes the guide count as seen; the earlier pages leave the preference untouched.
+            boolean lastPage = isLastPage(position);
+            mIndicatorsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            if (lastPage) {
+                saveGuideSeen();
+            }
         }
 
         @Override
